The copy and set overrides in DrivePermission are written out again in each nested detail type, and the same narrowing copy expression appears three times per type. Any adjustment to how these models copy themselves has to be repeated in many places, and a missed one would go unnoticed. We want each rule stated once for the outer type and once for the detail types together. Copies must still come back as the concrete type, a mismatched copy must still fail with ClassCastException (its wording may differ for detail types), and the JSON fields must stay as they are.

DrivePermission and its nested detail types each carry the same handful of overrides. In every one of them clone, copy and copyData have the same body: call the inherited copy and cast the result to the enclosing class. For TeamDrivePermissionDetails that means three methods whose only statement is the same cast of super.copy(), and PermissionDetails has three more with its own name in the cast. The outer class repeats the expression three times again, with the explanation of the cast attached only to clone.

Nothing is broken by this today, so the reason to act is maintenance. The rule that a copy must have the receiver's own type is spelled nine times across three classes. If someone wants to alter what copying means for these models, they have to find all nine, and the compiler says nothing when one is forgotten. The put and set overrides are duplicated between the detail types in the same way.

There are two kinds of repetition here, and I treat them separately. Within one class, clone and copyData are really synonyms for copy, so they can simply return copy(). Between the two detail types the entire group of overrides is the same apart from the class named in the cast, so it can live in a base class that both extend. I call that class DetailModel and keep it package-private, abstract and nested, because it exists only to serve these two types.

Delegating to copy() is safe as far as dispatch goes. copy is final in the outer class and in the base, so no subclass can redirect clone or copyData somewhere unexpected. It also introduces no new loop: copy still goes straight to super.copy(), exactly the call that clone and copyData make now. If the inherited copy called back into clone or copyData, the present code would already recurse. The types fit as well, since a DrivePermission that extends only JsonModel is already returned as a GenericJsonBuilder, which means JsonModel itself must be assignable to it.

The one part that cannot move unchanged is the cast. A shared base cannot name PermissionDetails in one case and TeamDrivePermissionDetails in the other. Casting to DetailModel would compile, but it would be weaker: an inherited copy that returned the wrong detail type would slip through. I use getClass().cast(super.copy()) instead. Both detail types are final, so getClass() on an instance is exactly the class that the written cast names today, and the check keeps its strength. A null result would pass through both forms alike.

Take a TeamDrivePermissionDetails whose role is "reader" and call clone() on it. Under the present lines, clone calls the inherited copy and casts the result to TeamDrivePermissionDetails. Under the new ones, clone calls copy(), which calls the same inherited copy and passes the result through TeamDrivePermissionDetails.class.cast, because that is what getClass() yields. The caller receives the same object from the same inherited method, having passed the same type check. Whatever the inherited copy does with "reader" is untouched.

Now suppose the inherited copy hands back a PermissionDetails for that same receiver. The present cast throws ClassCastException, and Class.cast throws ClassCastException too. What can differ is the message, since the language cast and Class.cast word it in their own ways. I accept that, because the type is what a caller would reasonably catch. For DrivePermission itself I keep the plain cast, so there even the message stays the same; the explanatory comment moves to copy, where the cast now sits alone.

The obvious further step is to lift the shared fields as well, since inherited, inheritedFrom and role occur in both detail types. I leave them where they are. They carry @JsonField and are presumably found by reflection, and whether that lookup climbs to a superclass, or in what order it lists what it finds, is something I would have to check elsewhere. A mistake there could drop or reorder keys in the JSON, which is a poor trade for saving a few declarations. The comment on DetailModel says that it declares no fields, so the next reader knows that this is deliberate.

Having DrivePermission share the same base is not an option while the base is nested inside it, because a class cannot extend its own member. Moving the base out into a separate type would allow it, but that widens a local cleanup into a new shared concept for the package. Letting the outer class keep its own copy and route the two synonyms through it removes most of its repetition without that cost.

The detail types do get a new direct superclass, and that is visible to anything that inspects the hierarchy. They remain JsonModel subclasses, so assignments and ordinary calls compile as before. Registration of these classes probably only needs them to be JsonModel types, but I want to confirm that it does not insist on JsonModel as the immediate parent. Elsewhere in the program, a permission list response holds a List of DrivePermission and registers DrivePermission.class; neither depends on how the overrides are arranged.

The comments have to follow the code. The opening one says that every copy-style override calls the inherited copy and that the nested classes repeat the pattern, and both statements stop being true. The description of PermissionDetails likewise points at the outer class for its overrides, when they now come from DetailModel. The remark that TeamDrivePermissionDetails is shaped like PermissionDetails apart from its type key still holds, so I leave it.

A test should pin the concrete types: for each of the three models, clone, copy and copyData each return an object whose class equals the receiver's. It should also check that put and set still take effect on both detail types, for example that set("role", "writer") returns the very instance it was called on. Finally, a parse and serialise round trip of a permission with one entry in each detail list would show that the annotated fields are still discovered beneath the new superclass, which is an assumption here that these classes cannot settle alone.

@@ -1,8 +1,9 @@
 /*
  * Models a Drive permission as a JsonModel whose annotated fields carry its attributes, including
- * two lists of nested detail types declared here. Each copy-style override (clone, copy, copyData)
- * calls the inherited copy and narrows the result to this type. put and set both delegate to the
- * inherited set, with set returning this. The nested classes repeat the same pattern.
+ * two lists of nested detail types declared here. copy calls the inherited copy and narrows the
+ * result to this type; clone and copyData return what copy returns. put and set both delegate to
+ * the inherited set, with set returning this. The nested detail types take the same overrides from
+ * DetailModel, a base class they share.
  */
 package unnamed;
 
@@ -53,9 +54,7 @@
 
     @Override
     public final Object clone() {
-        // The cast holds only if the inherited copy returns this same runtime type; otherwise it
-        // throws ClassCastException.
-        return (DrivePermission) super.copy();
+        return copy();
     }
 
     @Override
@@ -66,7 +65,7 @@
 
     @Override
     public final GenericJsonBuilder copyData() {
-        return (DrivePermission) super.copy();
+        return copy();
     }
 
     @Override
@@ -78,14 +77,16 @@
 
     @Override
     public final JsonModel copy() {
+        // The cast holds only if the inherited copy returns this same runtime type; otherwise it
+        // throws ClassCastException.
         return (DrivePermission) super.copy();
     }
 
     /**
-     * Entry type for the permissionDetails list, using the same copy and set overrides as the
-     * outer class.
+     * Entry type for the permissionDetails list, taking its copy and set overrides from
+     * DetailModel.
      */
-    public static final class PermissionDetails extends JsonModel {
+    public static final class PermissionDetails extends DetailModel {
         @JsonField
         private Boolean inherited;
         @JsonField
@@ -94,7 +95,13 @@
         private String permissionType;
         @JsonField
         private String role;
+    }
 
+    /**
+     * Base for the nested detail types, holding the copy and set overrides they have in common. It
+     * declares no fields, so each detail type keeps its own annotated ones.
+     */
+    abstract static class DetailModel extends JsonModel {
         @Override
         public final void put(final String s, final Object o) {
             super.set(s, o);
@@ -102,17 +109,19 @@
 
         @Override
         public final GenericJsonBuilder copyData() {
-            return (PermissionDetails) super.copy();
+            return copy();
         }
 
         @Override
         public final JsonModel copy() {
-            return (PermissionDetails) super.copy();
+            // Narrows to the concrete detail type, which this class cannot name; a copy of any
+            // other type throws ClassCastException.
+            return getClass().cast(super.copy());
         }
 
         @Override
         public final Object clone() {
-            return (PermissionDetails) super.copy();
+            return copy();
         }
 
         @Override
@@ -126,7 +135,7 @@
      * Entry type for teamDrivePermissionDetails, shaped like PermissionDetails except its type key
      * is teamDrivePermissionType.
      */
-    public static final class TeamDrivePermissionDetails extends JsonModel {
+    public static final class TeamDrivePermissionDetails extends DetailModel {
         @JsonField
         private Boolean inherited;
         @JsonField
@@ -135,31 +144,5 @@
         private String role;
         @JsonField
         private String teamDrivePermissionType;
-
-        @Override
-        public final Object clone() {
-            return (TeamDrivePermissionDetails) super.copy();
-        }
-
-        @Override
-        public final void put(final String s, final Object o) {
-            super.set(s, o);
-        }
-
-        @Override
-        public final GenericJsonBuilder copyData() {
-            return (TeamDrivePermissionDetails) super.copy();
-        }
-
-        @Override
-        public final JsonModel set(final String s, final Object o) {
-            super.set(s, o);
-            return this;
-        }
-
-        @Override
-        public final JsonModel copy() {
-            return (TeamDrivePermissionDetails) super.copy();
-        }
     }
 }
